The settings dialog always writes every kind of source at once: entity, DAO, service, controller and service implementation. Someone who only wants to refresh the entities after a schema change, or who has hand-edited their controllers, must let the generator produce everything again. The dialog should let the user tick which kinds of source to produce, with all of them ticked by default so the current behaviour stays one click away. If nothing is ticked, OK should be refused with a clear message instead of closing the dialog without writing anything.

Today `doOKAction` saves the prefix, returns early when no output path has been chosen, and otherwise runs a fixed sequence. It builds the entity map with `StructBuild.entityBuilder()` and writes it through `FileBuild.fileBuild` with the ENTITY template. It then calls `StructBuild.codeBuilder` for DAO, SERVICE, CONTROLLER and SERVER_IMPL in that order, shows one notification and refreshes the folder two levels above the workspace file. The form has no control that touches this sequence. The only row beside the prefix and path rows is the title, and the one extra button, "去掉前缀", is created disabled and has no listener. So the user has no choice at all about what gets written.

That matters for a code generator. The generated DAO, service and controller files are exactly the ones people tend to extend by hand. Running the generator again only to pick up a new column in an entity writes all the other kinds again. Depending on how `codeBuilder` treats existing files, that probably overwrites or duplicates work the user wanted to keep.

I want a fourth row in the form with a "Generate" label in column 0 and one checkbox per kind of source: Entity, DAO, Service, Controller and ServiceImpl. The grid already has six columns, and columns 1 to 5 are free on a new row, so the five boxes fit one per column without rearranging anything. I change the `GridLayoutManager` from three rows to four and update the comment that describes the grid. Each box starts selected. Opening the dialog and pressing OK therefore does exactly what it does now, and nobody who relies on "generate everything" has to change their habit.

In `doOKAction` each write is wrapped in a check of its box. I keep the five calls in their present order, because the order may matter to the builders. The entity map is the one question. `StructBuild.entityBuilder()` returns the map that `FileBuild` writes, and it probably also reads the table metadata that the other builders use. I cannot be sure that `codeBuilder` works without that call having run first. So I keep calling `entityBuilder()` unconditionally and make only the `FileBuild.fileBuild(ENTITY, map)` call depend on the Entity box. The cost is building a map that is sometimes not written. The alternative risks DAO-only generation quietly producing wrong output, and the cheap unconditional call is the safer choice. A comment at that spot says why.

For the "nothing ticked" case I override `DialogWrapper.doValidate` instead of adding another silent `return` to `doOKAction`. The existing early return for a missing path leaves the user looking at a dialog that simply does not close, with no explanation. I should not copy that pattern for a new condition. `doValidate` is the platform's own hook. When OK is pressed, the dialog runs validation first and does not call `doOKAction` while a `ValidationInfo` is returned. The message is shown next to the component I pass, and I anchor it on the Entity box, the first in the row. The text is in Chinese, "请至少选择一种要生成的代码", to match the dialog's other user-facing strings. This needs a new import of `com.intellij.openapi.ui.ValidationInfo`, which comes from the platform the file already builds on. `JCheckBox` also needs an import from `javax.swing`, next to the other Swing imports.

A small private helper answers "is any kind selected". `doValidate` uses it, and `doOKAction` uses it as a second guard. The guard joins the existing early return, and I extend the Chinese comment there to cover it. The guard covers any path that reaches `doOKAction` without validation. In that case the dialog stays open instead of notifying success and closing after writing nothing. I leave the missing-path check as it is, because changing how that case is reported is a separate matter.

One ordering consequence deserves mention. Validation runs before `doOKAction`, so when nothing is ticked the prefix is not saved, while today OK always saves it first. Today that case cannot arise, so no existing behaviour changes. When at least one box is ticked and the path is empty, the order is as before: the prefix is saved, then the method returns and the dialog stays open.

The notification text "Java实体创建成功！" stays as it is. It is a fixed message, and changing user-facing text is not part of this. The comment above it said it appears "after all five kinds of source are written". That is no longer true, so it now says after all selected kinds. The header comment of the class also promises that all five kinds are produced when a path is set. I rewrite it to say that the ticked ones are produced and that OK is refused while none is ticked.

I do not persist the selection. `CacheUtil` offers `setPrefix`, `setFilePath`, `loadConfig` and `saveConfig`, and storing the checkboxes would mean adding keys to its saved settings file. That changes a stored format and reaches outside this class. Starting each session with everything ticked is also the more predictable default for a dialog that is opened for one generation run.

The class exposes getters and setters for every form component it owns, probably so the form can be inspected or reused. For consistency I add getters for the five checkboxes. I leave out setters, which would only invite replacing a component after the layout has already placed it. The constructor needs no change, because `$$$setupUI$$$` creates the boxes before `init()`, just like the text fields. `createCenterPanel` keeps its 500 by 200 minimum size; an extra row of checkboxes grows the preferred height without needing a new minimum.

There is one edge case I do not enforce. ServiceImpl without Service may produce an implementation whose interface does not exist yet. Forbidding that combination would be wrong, though: the user may already have the interface and only want the implementation written again. The dialog stays permissive and lets the user decide.

As an example, take a run with a chosen output path and all five boxes left ticked. The present code calls `entityBuilder`, `fileBuild(ENTITY)`, and `codeBuilder` for DAO, SERVICE, CONTROLLER and SERVER_IMPL. It notifies, refreshes and closes. The new code makes the same calls in the same order and ends the same way. If only DAO and Service are ticked, the new code still calls `entityBuilder` but skips `fileBuild`, calls `codeBuilder` for DAO and SERVICE only, then notifies, refreshes and closes. If every box is cleared, pressing OK shows the validation message beside the Entity box, `doOKAction` is not reached, and nothing is saved or written.

A test should pin down three things. With the default state, the five generation calls happen in the present order. With a subset ticked, only the matching calls happen and `entityBuilder` still runs. With nothing ticked, `doValidate` returns a non-null result and a direct call to `doOKAction` neither writes nor closes the dialog.

@@ -2,8 +2,9 @@
  * Shows the generator's settings dialog and runs generation when it is confirmed. The constructor
  * builds the Swing form, points CacheUtil at the project's settings folder, wires the folder
  * chooser, and loads the saved prefix and output path into the fields. On OK the prefix is saved.
- * If an output path is set, the entity, DAO, service, controller and service-implementation
- * sources are produced, the user is notified and the project folder is refreshed. All settings
+ * If an output path is set, those of the entity, DAO, service, controller and
+ * service-implementation sources that are ticked in the form are produced, the user is notified
+ * and the project folder is refreshed. OK is refused while none of them is ticked. All settings
  * pass through the shared CacheUtil instance.
  */
 package com.privino.jorm.ui;
@@ -18,6 +19,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -30,6 +32,7 @@
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,11 @@
 	private JTextField controllerPathField;
 	private JTextField prefixField;
 	private JButton controllerButton;
+	private JCheckBox entityCheckBox;
+	private JCheckBox daoCheckBox;
+	private JCheckBox serviceCheckBox;
+	private JCheckBox controllerCheckBox;
+	private JCheckBox serviceImplCheckBox;
 
 	public StructDialog(@Nullable Project project) {
 		super(project);
@@ -88,30 +96,41 @@
 		cacheUtil.setPrefix(prefixField.getText());
 		// The prefix is saved even when generation is skipped below.
 		cacheUtil.saveConfig();
-		// 还没有选择包名时不生成，对话框保持打开
-		if (cacheUtil.getFilePath().isEmpty()) {
+		// 还没有选择包名或没有勾选任何代码时不生成，对话框保持打开
+		if (cacheUtil.getFilePath().isEmpty() || !isAnyKindSelected()) {
 			return;
 		}
 
 		// 实体类
+		// The entity map is always built, because the other builders may rely on what it
+		// prepares; only writing the entity files depends on the Entity checkbox.
 		HashMap<String, String> map = StructBuild.entityBuilder();
-		// Entity sources are built and written first; each codeBuilder call below writes its own
-		// files.
-		FileBuild.fileBuild(TemplateUtil.TemplateEnum.ENTITY, map);
+		// Entity sources are written first; each codeBuilder call below writes its own files.
+		if (entityCheckBox.isSelected()) {
+			FileBuild.fileBuild(TemplateUtil.TemplateEnum.ENTITY, map);
+		}
 
 		// 组装DAO
-		StructBuild.codeBuilder(TemplateUtil.TemplateEnum.DAO);
+		if (daoCheckBox.isSelected()) {
+			StructBuild.codeBuilder(TemplateUtil.TemplateEnum.DAO);
+		}
 
 		// 组装Service
-		StructBuild.codeBuilder(TemplateUtil.TemplateEnum.SERVICE);
+		if (serviceCheckBox.isSelected()) {
+			StructBuild.codeBuilder(TemplateUtil.TemplateEnum.SERVICE);
+		}
 
 		// 组装Controller
-		StructBuild.codeBuilder(TemplateUtil.TemplateEnum.CONTROLLER);
+		if (controllerCheckBox.isSelected()) {
+			StructBuild.codeBuilder(TemplateUtil.TemplateEnum.CONTROLLER);
+		}
 
 		// 组装ServiceImpl
-		StructBuild.codeBuilder(TemplateUtil.TemplateEnum.SERVER_IMPL);
-
-		// The notification is shown once, after all five kinds of source are written.
+		if (serviceImplCheckBox.isSelected()) {
+			StructBuild.codeBuilder(TemplateUtil.TemplateEnum.SERVER_IMPL);
+		}
+
+		// The notification is shown once, after all selected kinds of source are written.
 		NotificationGroupManager.getInstance().getNotificationGroup("jormInfo")
 				.createNotification("Java实体创建成功！", NotificationType.INFORMATION)
 				.notify(project);
@@ -124,6 +143,22 @@
 
 	@Nullable
 	@Override
+	protected ValidationInfo doValidate() {
+		// OK is refused while no kind of source is ticked, so the dialog never closes after
+		// writing nothing; the message is shown beside the first checkbox.
+		if (!isAnyKindSelected()) {
+			return new ValidationInfo("请至少选择一种要生成的代码", entityCheckBox);
+		}
+		return null;
+	}
+
+	private boolean isAnyKindSelected() {
+		return entityCheckBox.isSelected() || daoCheckBox.isSelected() || serviceCheckBox.isSelected()
+				|| controllerCheckBox.isSelected() || serviceImplCheckBox.isSelected();
+	}
+
+	@Nullable
+	@Override
 	protected JComponent createCenterPanel() {
 		// Gives the form a minimum size of 500 by 200 pixels.
 		contentPane.setMinimumSize(new Dimension(500, 200));
@@ -169,6 +204,26 @@
 
 	public JButton getControllerButton() {
 		return controllerButton;
+	}
+
+	public JCheckBox getEntityCheckBox() {
+		return entityCheckBox;
+	}
+
+	public JCheckBox getDaoCheckBox() {
+		return daoCheckBox;
+	}
+
+	public JCheckBox getServiceCheckBox() {
+		return serviceCheckBox;
+	}
+
+	public JCheckBox getControllerCheckBox() {
+		return controllerCheckBox;
+	}
+
+	public JCheckBox getServiceImplCheckBox() {
+		return serviceImplCheckBox;
 	}
 
 	/**
@@ -178,10 +233,11 @@
 	 */
 	private void $$$setupUI$$$() {
 		contentPane = new JPanel();
-		// A grid of three rows and six columns. Row 0 holds the title across all columns. Rows 1
+		// A grid of four rows and six columns. Row 0 holds the title across all columns. Rows 1
 		// and 2 each hold a label in column 0, a text field over columns 1 to 4 and a button in
-		// column 5.
-		contentPane.setLayout(new GridLayoutManager(3, 6, new Insets(0, 0, 0, 0), -1, -1, false, false));
+		// column 5. Row 3 holds a label in column 0 and one checkbox per kind of source in
+		// columns 1 to 5.
+		contentPane.setLayout(new GridLayoutManager(4, 6, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		final JLabel label1 = new JLabel();
 		label1.setText("Prefix");
 		contentPane.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -212,6 +268,30 @@
 		label3.setText("Jrom生成器");
 		label3.setToolTipText("针对mybatis-plus+lombok进行的代码生成");
 		contentPane.add(label3, new GridConstraints(0, 0, 1, 6, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		final JLabel label4 = new JLabel();
+		label4.setText("Generate");
+		contentPane.add(label4, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		// Every kind starts ticked, so pressing OK straight away generates all five as before.
+		entityCheckBox = new JCheckBox();
+		entityCheckBox.setText("Entity");
+		entityCheckBox.setSelected(true);
+		contentPane.add(entityCheckBox, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		daoCheckBox = new JCheckBox();
+		daoCheckBox.setText("DAO");
+		daoCheckBox.setSelected(true);
+		contentPane.add(daoCheckBox, new GridConstraints(3, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		serviceCheckBox = new JCheckBox();
+		serviceCheckBox.setText("Service");
+		serviceCheckBox.setSelected(true);
+		contentPane.add(serviceCheckBox, new GridConstraints(3, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		controllerCheckBox = new JCheckBox();
+		controllerCheckBox.setText("Controller");
+		controllerCheckBox.setSelected(true);
+		contentPane.add(controllerCheckBox, new GridConstraints(3, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		serviceImplCheckBox = new JCheckBox();
+		serviceImplCheckBox.setText("ServiceImpl");
+		serviceImplCheckBox.setSelected(true);
+		contentPane.add(serviceImplCheckBox, new GridConstraints(3, 5, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 	}
 
 	/**
